The D-pad up and down handling in the filter dialog repeats the same two steps for each direction: working out which row holds focus, and moving focus and scrolling to a neighbouring row. The copies can drift apart when one direction is changed. The two directions should share one version of each step. Key results, logging and the rows chosen must stay exactly as they are.

Today `onKeyDown` starts from `currentRow`. In both the `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP` cases it calls `getCurrentFocus()` and loops over every built row. When the focused view is the same object as that row's adapter `firstItemView`, it sets `cur` to that row. There is no break, so a later match wins over an earlier one. Each case then gives the target adapter pending focus at its `selectedPosition`, smooth-scrolls that row's `CRecyclerView` to the same position, stores the new row in `currentRow` and returns true. The only real differences between the two cases are the bound test (`cur < screenCount - 1` against `cur != 0`), the direction of the step, and the `Log.i` call in the UP case, which logs `cur` before the loop runs and so logs the old `currentRow`.

I want two small private helpers. One returns the focused row, falling back to `currentRow`. The other performs the move to a given row. Both cases then keep only their own bound check and step. I am not merging the two cases into one generic "step by delta" routine. The bound checks differ in shape, and only UP logs, so a delta parameter would hide the difference rather than remove duplication. The helpers go next to `publishResult`, with the other private helpers. The explanatory comments move with the logic they describe: the fallback-to-`currentRow` note goes to the row finder, and the example and fall-through notes stay in the cases.

The behaviour must stay the same in every case. `int cur = currentRow;` stays at the top, so the UP log still prints the value from before the focus search. The helper's loop keeps the same iteration order and does not break, so if two rows somehow share a `firstItemView` the last one still wins. If `screenCount` is 0, the loop does not run and the row stays `currentRow`, which starts at 0. DOWN then tests 0 < -1, which is false, and UP tests 0 != 0, which is also false. Both fall through to `super.onKeyDown` as before, and the null `adapters` array is never indexed. MENU is untouched.

Take three rows with focus on row 1's clicked view. Pressing DOWN finds row 1. Since 1 < 2, row 2 gets pending focus at its selected position and is scrolled there, `currentRow` becomes 2, and the key is consumed. The same key from row 2 gives 2 < 2, which is false, so it returns whatever Dialog returns. A dialog test already expects that pair of results. Pressing UP with nothing matched and `currentRow` at 2 logs "hahaha2", then moves to row 1 and returns true. That is identical under both versions.

The existing key-handling test already pins down the true-then-false result for DOWN on a two-row dialog. A useful addition would press UP from the last row and check that it is consumed and that a following DOWN is consumed again. That would show `currentRow` is updated the same way through the shared move helper.

@@ -316,21 +316,12 @@
         int cur = currentRow;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                View v1 = getCurrentFocus();
-                // The focused view is matched against each row's last clicked view; if none match,
-                // cur keeps the value of currentRow.
-                for (int i = 0; i < screenCount; i++) {
-                    if (v1 == adapters[i].firstItemView) {
-                        cur = i;
-                    }
-                }
+                cur = findFocusedRow();
                 // Example with 3 rows and focus in row 1: row 2 gets pending focus at its
                 // selectedPosition, scrolls there, currentRow becomes 2 and the key is consumed;
                 // on the last row the key falls through to Dialog.
                 if (cur < screenCount - 1) {
-                    adapters[cur + 1].setPendingFocus(adapters[cur + 1].selectedPosition);
-                    recyclerViews[cur + 1].smoothScrollToPosition(adapters[cur + 1].selectedPosition);
-                    currentRow = cur + 1;
+                    moveToRow(cur + 1);
                     return true;
                 }
 
@@ -338,17 +329,10 @@
 
             case KeyEvent.KEYCODE_DPAD_UP:
                 Log.i("zzz", "hahaha" + cur);
-                View v = getCurrentFocus();
-                for (int i = 0; i < screenCount; i++) {
-                    if (v == adapters[i].firstItemView) {
-                        cur = i;
-                    }
-                }
+                cur = findFocusedRow();
                 // On row 0 the key is not consumed and goes to the default Dialog handling.
                 if (cur != 0) {
-                    adapters[cur - 1].setPendingFocus(adapters[cur - 1].selectedPosition);
-                    recyclerViews[cur - 1].smoothScrollToPosition(adapters[cur - 1].selectedPosition);
-                    currentRow = cur - 1;
+                    moveToRow(cur - 1);
                     return true;
                 }
 
@@ -382,6 +366,30 @@
         if (doPublish) {
             EventBus.getDefault().post(filterResult);
         }
+    }
+
+    /**
+     * The focused view is matched against each row's last clicked view; if none match, the result
+     * is currentRow. When several rows match, the last one wins.
+     */
+    private int findFocusedRow() {
+        View focused = getCurrentFocus();
+        int row = currentRow;
+        for (int i = 0; i < screenCount; i++) {
+            if (focused == adapters[i].firstItemView) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Gives the row pending focus at its selectedPosition, scrolls there and makes it currentRow.
+     */
+    private void moveToRow(int row) {
+        adapters[row].setPendingFocus(adapters[row].selectedPosition);
+        recyclerViews[row].smoothScrollToPosition(adapters[row].selectedPosition);
+        currentRow = row;
     }
 
     /**
